An automation list row always draws one of its two dividers. The caller's yes/no choice only decides which one, so there is no way to bind a row that shows no line at all, for example the last row of a group or a row that stands alone.

Let a caller ask for a row without any divider, for both automation entries and recommended entries. Existing calls must keep showing exactly the divider they show today, and a reused row must get its line back when it is next bound with one.

The row owns two divider views, and the method that binds it takes a boolean named hasDivider. The name suggests that false means no line, but the code does something else: true shows mDivider2 and hides mDivider1, while false hides mDivider2 and shows mDivider1. The comment above the method says so openly: exactly one of the two is visible after either branch. A row with neither is a state this holder cannot produce.

The cause is the parameter type. Two views that can each be shown or hidden give three useful states here: the first line, the second line, or none. A boolean carries only two of them, and both are taken. Nothing is wrong with the visibility calls themselves. There is just no value a caller could pass that would mean the third state, so the fix has to start with what the method accepts.

The tempting shortcut is to make false hide both dividers, since that is how the name reads. I reject it. Any caller that passes false today gets mDivider1, and its layout probably counts on that line. Changing the meaning would silently remove lines from existing lists. The boolean method therefore keeps both its signature and its results, and the extra state comes in beside it.

An int constant for the divider choice is not open to me either. The class already has update(IInfoData, int), whose second argument is a position and whose body is empty because the base class requires the method. A divider constant passed as an int would land in that empty method and bind nothing, without any compile error. A second boolean would avoid the clash, but two flags describe four combinations for three states, and a call such as update(data, true, false) tells the reader little.

So I use a small nested enum, DividerMode, with DIVIDER1, DIVIDER2 and NONE. The first two names follow the field names and the existing comments, which already speak of divider1 and divider2, so I do not have to claim anything about how the two lines look. The compiler can also tell the three update methods apart: a boolean, an int and a DividerMode never convert into one another, so no existing call becomes ambiguous.

The binding body moves under the new overload, and the boolean overload becomes a one-line translation: true becomes DIVIDER2 and false becomes DIVIDER1. That direction matters. If the boolean method kept its own body, there would be two copies of the binding to maintain, and a later change could reach one and miss the other. With the translation, every row goes through the same code whichever method the caller picks.

The if/else that sets the dividers stands twice today, once in the automation branch and once in the recommended branch, line for line the same. A third state would make both copies longer, and it would be easy to teach only one of them. I put the choice in one private method, showDivider, and call it from the same spot in each branch. The order of the surrounding work stays as it is: in the automation branch the description text is still set before the dividers, and the status label after them.

Inside showDivider I write all three outcomes in full and set both views in each. It could be shorter to touch only the view that changes, but rows are reused, and a holder that last showed DIVIDER2 may next be bound with NONE or DIVIDER1. Setting both every time means the result depends only on the current argument and never on the previous binding. That is the same rule the header comment states for every other view in the row.

Take an automation entry bound with true. Today mDivider2 becomes VISIBLE and mDivider1 GONE. Afterwards true turns into DIVIDER2, and showDivider sets the same two values. With false, today mDivider2 is GONE and mDivider1 VISIBLE, and DIVIDER1 gives the same again. A recommended entry takes the other branch but reaches the same method, so its two results also match what it has now.

Now take the new case: a holder first bound with true and then reused for the last entry with NONE. The first binding leaves mDivider2 VISIBLE, and the second sets both views to GONE, so no line from the earlier entry remains. If that holder is later bound with false, mDivider1 becomes VISIBLE again. With the present method the middle step is impossible, because either value leaves one line on screen.

I hide with GONE and not INVISIBLE, because GONE is what the present code uses for the divider that is not wanted. One consequence deserves a look on a device. Until now one of the two views has always taken up its space, and with NONE neither does. If something in the row's layout is positioned relative to a divider, it may shift by the height of the line. That still has to be checked against the layout resource; I expect it to be harmless.

Data that is neither an automation entry nor a recommended entry falls through both type checks, so the dividers are not touched at all. I keep that for the new overload as well, including NONE, because changing only the line of a row whose text still belongs to an older entry would be odd. The new comment says this outright, so nobody expects NONE to clear a row. A null mode ends in the final else and hides both lines, which is a side effect and not something I want to promise.

Some comments would become untrue or incomplete if left alone. The header says rows are bound through the boolean overload, and the comment on the empty int method says callers must use the boolean one. Both need to mention the second way in. The statement that exactly one divider is visible stays true for the boolean method, so it stays there, with a pointer to the overload that can show neither.

A test should bind both entry kinds with each of the three modes and check the visibility of both dividers every time. It should also pin true to DIVIDER2 and false to DIVIDER1, since that mapping is the easiest thing to get backwards given the parameter's name. The last case worth having is reuse: one holder bound with true, then NONE, then false, with both views checked after each step, and a final binding with some other data kind that leaves the dividers as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row to one of two entry kinds: an automation entry or a recommended entry. The
  * update(IInfoData, int) method that AbsViewHolder requires does nothing, so rows are bound
- * through the boolean overload. Rows are reused, so each branch sets every view it owns again.
+ * through the boolean overload or, where a row may go without a divider, through the DividerMode
+ * overload. Rows are reused, so each branch sets every view it owns again.
  * Taps post click events with the bound entry on the holder's channel; only normal entries also
  * post long-click events. Data of any other kind leaves the row as it was.
  */
@@ -25,6 +26,26 @@
 
 public class AutoDetailViewHolder extends AbsViewHolder{
 
+    /**
+     * Says which of the row's two dividers is visible. At most one of them is visible at a time.
+     */
+    public enum DividerMode {
+        /**
+         * Shows divider1 and hides divider2, like hasDivider false.
+         */
+        DIVIDER1,
+
+        /**
+         * Shows divider2 and hides divider1, like hasDivider true.
+         */
+        DIVIDER2,
+
+        /**
+         * Hides both dividers, for example for the last row of a group.
+         */
+        NONE
+    }
+
     private View mAutoRL;
     private ImageView mAutoIconIV;
     private TextView mAutoNameTV;
@@ -46,8 +67,8 @@
     }
 
     /**
-     * Left empty; callers must use update(IInfoData, boolean), which also takes the divider
-     * choice.
+     * Left empty; callers must use update(IInfoData, boolean) or update(IInfoData, DividerMode),
+     * which also take the divider choice.
      */
     @Override
     public void update(IInfoData data, int position) {
@@ -55,9 +76,18 @@
 
     /**
      * hasDivider true shows divider2 and hides divider1, and false does the reverse, so exactly
-     * one of the two is visible after either branch.
+     * one of the two is visible after either branch. To show neither, use
+     * update(IInfoData, DividerMode).
      */
     public void update(IInfoData data, boolean hasDivider){
+        update(data, hasDivider ? DividerMode.DIVIDER2 : DividerMode.DIVIDER1);
+    }
+
+    /**
+     * Binds the row to the entry and shows the divider that dividerMode names, or none. Data of
+     * any other kind leaves the whole row as it was, the dividers included.
+     */
+    public void update(IInfoData data, DividerMode dividerMode){
         if (data instanceof AutoDataDetail){
             final AutoDataDetail detail = (AutoDataDetail) data;
             mAutoNameTV.setText(detail.name);
@@ -71,13 +101,7 @@
             }
             mAutoInstructionIV.setText(detail.description);
 
-            if (hasDivider) {
-                mDivider2.setVisibility(View.VISIBLE);
-                mDivider1.setVisibility(View.GONE);
-            } else {
-                mDivider2.setVisibility(View.GONE);
-                mDivider1.setVisibility(View.VISIBLE);
-            }
+            showDivider(dividerMode);
 
             // State 0 shows the off label; any other value shows the on label.
             mAutoStatusTV.setText(detail.state == 0 ? "已关闭" : "已开启");
@@ -109,13 +133,7 @@
         } else if (data instanceof AutoRecommendDataDetail){
             final AutoRecommendDataDetail recommendDetail = (AutoRecommendDataDetail) data;
 
-            if (hasDivider) {
-                mDivider2.setVisibility(View.VISIBLE);
-                mDivider1.setVisibility(View.GONE);
-            } else {
-                mDivider2.setVisibility(View.GONE);
-                mDivider1.setVisibility(View.VISIBLE);
-            }
+            showDivider(dividerMode);
 
             // INVISIBLE rather than GONE keeps the status area's space, so the row layout matches
             // the normal rows.
@@ -143,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Sets both dividers in every case, so a reused row does not keep a line from its earlier
+     * entry.
+     */
+    private void showDivider(DividerMode dividerMode) {
+        if (dividerMode == DividerMode.DIVIDER2) {
+            mDivider2.setVisibility(View.VISIBLE);
+            mDivider1.setVisibility(View.GONE);
+        } else if (dividerMode == DividerMode.DIVIDER1) {
+            mDivider2.setVisibility(View.GONE);
+            mDivider1.setVisibility(View.VISIBLE);
+        } else {
+            mDivider2.setVisibility(View.GONE);
+            mDivider1.setVisibility(View.GONE);
+        }
+    }
 }
